Registering with the service goes one key at a time, although registrations can already be removed together. A screen that needs several keys has to write its own loop. Let callers register a list of keys in one call, with existing service implementations still working unchanged.

The contract is uneven here. Its comment says registrations can be removed one at a time or together, because unregister takes a key and unregisterAll takes none. Going in, there is only register, which takes a single key. A caller holding the keys "a", "b" and "c" has to call it three times from its own loop, and each place that needs this repeats that loop.

I want registerAll to take the Context and a List of keys and hand each one to register in list order. The main choice is whether it is abstract or has a body. An abstract method would force every class that implements the interface to grow a new method before it compiles, for behaviour that register already provides. A default method avoids that, and an implementation whose backend accepts several keys at once can still override it. The comment at the top describes a contract that implementations fill in, so it should say that this one method comes with a body.

With "a", "b" and "c" in the list, one registerAll call makes the same three register calls in the same order. An empty list makes none. I don't drop repeats: "a" twice reaches register twice, exactly as two separate calls do today. If register throws on "b", the exception goes to the caller, "c" is never tried and "a" is not undone. Rolling back could remove a registration that existed before the call, so I prefer to document the stop. A null list fails with a NullPointerException at the loop.

A test can use a small implementation that records the keys register receives, then pin down the order, the empty list, the repeated key and the stop after a failure. One thing still has to be checked: the build must accept default interface methods for the lowest Android version it supports, including for implementations that are loaded reflectively.

@@ -5,7 +5,9 @@
  * Activity first, and several take none and must work from the instance alone. The network-facing
  * methods near the end declare checked exceptions that every caller must catch or rethrow. Because
  * the type extends both Serializable and Parcelable, any implementation can be passed between
- * components by either mechanism.
+ * components by either mechanism. registerAll is the exception to the pure contract: it has a
+ * default body built on register, so an implementation gets it without writing anything and
+ * overrides it only when its backend can take several keys at once.
  */
 package app.ui;
 
@@ -398,6 +400,17 @@
      */
     void register(Context context, java.lang.String key);
 
+    /**
+     * Passes each key to register in list order, repeats included, so several registrations can be
+     * made in one call; an empty list registers nothing. If register throws, the remaining keys
+     * are not tried and the ones already passed on are not undone.
+     */
+    default void registerAll(Context context, List<java.lang.String> keys) {
+        for (java.lang.String key : keys) {
+            register(context, key);
+        }
+    }
+
     void unregister(Context context, java.lang.String key);
 
     void unregisterAll(Context context);
